The Twitter share tests cover a sign-in approved once and reused, and a sign-in that is declined. They do not cover what happens next: a person who declines the Twitter sign-in and then shares the same card again. Nothing checks that the declined attempt leaves no token behind, so the second share must ask for a sign-in again, post exactly once and be scored exactly once. A stale or half-stored token, or a late score from the cancelled share, would go unnoticed today. This retry after a cancel should be pinned down by a test.

The class has a helper, tweet, that builds the share screen with a card's extras, waits 300 ms and clicks R.id.tw in the latest dialog. Two tests use it. keptTokenPostsStraight approves a sign-in, lets the first share finish, reads the request_token and update counts, shares again with a null image and expects the token count unchanged and the update count up by one. It then waits until two hits of "&w_id=7303_tw&" appear. cancelledSignInPostsNothing declines the sign-in and checks that no update was posted, that no w_id for 7304 appears and that the authorize page was requested.

What is missing is the path between those two: decline, then try again. The cancelled test proves the declined share posts nothing, but it ends there. It does not show whether the app keeps something from the aborted flow, such as a request token that never got authorized. If it did, the next share would skip the sign-in and try to post with a useless token, or it would post and score twice. Neither test would see that, because the kept-token test always starts from a clean approval and the cancelled test never shares a second time.

So I want a third test on a fresh card id, 7305, which has not been used by either other test, so its w_id hits in App's log belong to it alone. It shares, declines with authorizeTwitter(false), and waits for that screen to finish. Only then does it read the request_token and update counts, the same way keptTokenPostsStraight reads them after its first share, so that any traffic before that point, including the declined attempt's own token request, cannot skew the numbers. It then shares again, approves with authorizeTwitter(true) and waits for the retried screen to finish.

The checks follow from what a correct app has to do. The declined attempt must leave no usable token, so the retry has to ask for a new one: the request_token count goes from signIns to signIns + 1. The retry must post once: the update count goes from tweets to tweets + 1. And only the retry is scored. I first wait until "&w_id=7305_tw&" is counted once. Then, as the cancelled test does, I idle 500 ms more and assert the count is still exactly 1, so a late score from either share would show up.

For example, with a fresh log, suppose the declined first share leaves one request_token line and no update lines. Then signIns is 1 and tweets is 0, and after the retry the test expects 2 and 1, with one w_id hit for 7305. If the app had kept the unauthorized token, the request_token count would stay at 1 and the first assertion would fail. If the declined share were scored late, the w_id count would reach 2 within the 500 ms and the last assertion would fail.

The new test and keptTokenPostsStraight both count "/oauth/request_token" and "POST api.twitter.com/1.1/statuses/update.json ". Repeating these literals a third and fourth time invites a slip, and the trailing space in the update string is easy to drop. That space is probably there so the count does not match longer paths that begin the same way. I lift both into private constants, SIGN_IN and TWEET, and use them in keptTokenPostsStraight and in the new test. The literals stay character for character the same, so the existing test counts exactly what it counted before.

I leave cancelledSignInPostsNothing as it is. It deliberately counts the looser "/1.1/statuses/update", which also catches a post to any sibling endpoint, and that breadth suits a negative check. Narrowing it to TWEET would loosen the check, which is not what I want.

The tweet helper itself needs no change. Its signature stays tweet(long, String), and the new test calls it with a null image just as the cancelled test does, so the retried share is a text-only post. The 300 ms idle and the R.id.tw click serve the retry just as well.

One assumption underlies the new test, and the cancelled test already relies on it: each test starts without a stored Twitter token. @Before calls App.servers() and App.network(true, true), and Robolectric gives each test a fresh application, so the first share in the new test should reach the authorize page just as the cancelled test's share does. If a token survived from keptTokenPostsStraight, the cancelled test would already break, so the new test adds no new dependence on test order.

The file's header comment and the class javadoc list what these tests rest on. Both have to mention the third case, or they would undersell the class. The header says the class has one test that signs in once and another that declines. I extend it with a sentence about the test that declines once and shares again. I also add "a sign-in retried after a cancel" to the javadoc's list. Nothing outside this class uses these names, and the shared helper keeps its shape, so no caller is affected.

@@ -4,7 +4,8 @@
  * presses the Twitter button of the latest dialog. One test signs in once and checks that a second
  * share posts with no new token request and that both shares are scored under the card's id. The
  * other declines the sign-in and checks that nothing is posted or scored although the authorize
- * page was requested.
+ * page was requested. A third declines once and shares the same card again, checking that the
+ * retry asks for a new token, posts once and is scored once.
  */
 package org.ixdanix.social;
 
@@ -28,10 +29,19 @@
 import sts.molodezhka.App;
 import sts.molodezhka.R;
 
-/** What a Twitter share rests on: the kept token, a post without a picture, a cancelled sign-in. */
+/**
+ * What a Twitter share rests on: the kept token, a post without a picture, a cancelled sign-in,
+ * a sign-in retried after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterokTest {
+
+    /** A token request in App's log; each one means the share asked for a sign-in. */
+    private static final String SIGN_IN = "/oauth/request_token";
+
+    /** A posted tweet in App's log. The trailing space keeps longer paths out of the count. */
+    private static final String TWEET = "POST api.twitter.com/1.1/statuses/update.json ";
 
     @Before
     public void servers() throws Exception {
@@ -60,16 +70,16 @@
         App.until("the first tweet", first::isFinishing);
         // Counts are read here rather than assumed zero, so earlier traffic in App's log cannot
         // affect the assertions.
-        int signIns = App.count("/oauth/request_token");
-        int tweets = App.count("POST api.twitter.com/1.1/statuses/update.json ");
+        int signIns = App.count(SIGN_IN);
+        int tweets = App.count(TWEET);
 
         // A null image makes the second share a text-only post.
         ShareActivity second = tweet(7303, null);
         App.until("the second tweet", second::isFinishing);
-        assertEquals(signIns, App.count("/oauth/request_token"));
+        assertEquals(signIns, App.count(SIGN_IN));
         // An unchanged request_token count with exactly one more update shows the kept token was
         // used.
-        assertEquals(tweets + 1, App.count("POST api.twitter.com/1.1/statuses/update.json "));
+        assertEquals(tweets + 1, App.count(TWEET));
         // Both shares carry w_id 7303_tw, so two hits mean each share was scored once.
         App.until("the share scores", () -> App.count("&w_id=7303_tw&") == 2);
     }
@@ -89,4 +99,26 @@
         // The authorize page was reached, so the sign-in did start before it was cancelled.
         assertTrue(App.received().contains("GET api.twitter.com/oauth/authorize?oauth_token="));
     }
+
+    @Test
+    public void signInAfterCancelAsksAgain() throws Exception {
+        ShareActivity cancelled = tweet(7305, null);
+        ProfileTest.authorizeTwitter(false);
+        App.until("the cancelled share to close", cancelled::isFinishing);
+        // Counts are read after the declined share, so its own token request is not counted below.
+        int signIns = App.count(SIGN_IN);
+        int tweets = App.count(TWEET);
+
+        ShareActivity retried = tweet(7305, null);
+        ProfileTest.authorizeTwitter(true);
+        App.until("the retried tweet", retried::isFinishing);
+        // The declined sign-in must keep no token, so the retry asks for exactly one new one.
+        assertEquals(signIns + 1, App.count(SIGN_IN));
+        assertEquals(tweets + 1, App.count(TWEET));
+        // Only the retried share is scored under 7305_tw.
+        App.until("the retried share's score", () -> App.count("&w_id=7305_tw&") == 1);
+        // Waits 500 ms more, so a late score from either share would still show up.
+        App.idleFor(500);
+        assertEquals(1, App.count("&w_id=7305_tw&"));
+    }
 }
